The growth summary delivers its total and its limit only as text, so any screen that wants to compare them or do arithmetic has to parse them itself and decide alone what a blank value means. Let callers read both as exact decimal numbers, with absent or blank text reported as no value and malformed text failing loudly. The existing text values must stay as they are.

The class comment states the gap itself: most amounts are strings, the waiting count is an int, and callers mixing them must convert first. The setter for limitGrowthValue stores the text it is given, and nothing beside it offers a number. Whoever wants to know whether the total exceeds the limit has to write the parsing, and comparing the raw strings instead goes wrong quietly. With a total of "1200" and a limit of "900", String.compareTo puts the total first, because '1' sorts before '9', so the larger amount looks smaller.

I want the conversion to live next to the data, as two methods, totalGrowthAmount and limitGrowthAmount, sharing one private helper. Changing the type of the existing getters is not an option: MyBalanceCumulativeActivity puts the total straight into a text view, and MyGiveGrowTotalActivity tests the limit with TextUtils.isEmpty, so both need strings. BigDecimal suits amounts better than double, since it keeps the decimal digits exactly. I leave the "get" prefix off deliberately. This is a response bean, and whichever mapper fills it probably works from fields or from getter names; a name without the prefix should not be taken for an extra property.

Blank input needs a decision. MyGiveGrowTotalActivity already treats an empty limit as a separate case, so turning it into zero would erase a distinction that the program makes. Null therefore stands for absent, empty or whitespace-only text, and the caller has to handle it. Surrounding whitespace is trimmed before parsing, which seems prudent because the same activity passes the total through StringUtils.removeTrim before showing it. Anything else that BigDecimal cannot read, such as "1,200" with a grouping comma, throws NumberFormatException. Swallowing that into null would make a malformed amount look like a missing one.

With the new methods, "1200" and "900" become the numbers 1200 and 900, and compareTo on them returns a positive result. A limit of " 50.0 " becomes 50.0, while a limit of "" gives null. One trap remains: BigDecimal.equals also looks at scale, so 50.0 and 50 are not equal although compareTo returns 0. That belongs in the method comment, because comparing the two amounts is the obvious use.

The class comment has to follow, since its claim that nothing computes values stops being true; it should point to the two conversions and keep saying that the getters return what was stored. BigDecimal also needs its import. Tests should pin the "1200" against "900" ordering, trimming, null for null, "" and "   ", the exception for "1,200", and that getLimitGrowthValue still returns the untouched text after limitGrowthAmount has been called. The waiting count stays an int, which a caller can widen with BigDecimal.valueOf when it needs to mix the two.

@@ -1,14 +1,16 @@
 /*
  * Models a paged growth list: resdata bundles summary values and a page title with a PageBean, a
  * list of Integer type codes and a list of DataBean rows. Most summary and row amounts are strings
- * while the waiting count is an int, so callers mixing them must convert first. Nothing computes
- * or validates values; each getter returns what the matching setter stored.
+ * while the waiting count is an int, so callers mixing them must convert first; for the total and
+ * the limit, totalGrowthAmount() and limitGrowthAmount() do that. Nothing is validated on the way
+ * in; each getter returns what the matching setter stored.
  */
 package com.solrorex.pm.net.response;
 
 import com.solrorex.pm.bean.PageBean;
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiveGrowTotalListResponse extends BaseResponse {
@@ -72,6 +74,30 @@
 
         public void setLimitGrowthValue(String limitGrowthValue) {
             this.limitGrowthValue = limitGrowthValue;
+        }
+
+        /**
+         * The total as a number, or null when its text is absent or blank. Text that BigDecimal
+         * cannot read throws NumberFormatException. Compare amounts with compareTo, since equals
+         * also looks at the scale.
+         */
+        public BigDecimal totalGrowthAmount() {
+            return toAmount(totalGrowthValue);
+        }
+
+        /**
+         * The limit as a number, under the same rules as totalGrowthAmount().
+         */
+        public BigDecimal limitGrowthAmount() {
+            return toAmount(limitGrowthValue);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
         }
 
         public String getPageTitle() {
